The product interface pairs `getGeographicalUnit` with a setter misspelled `setGreographicalUnit`. Code that writes the region by the natural name does not compile. Anything that matches getters to setters by name sees the geographical unit as read-only, plus a separate write-only property under the misspelled name.

Products should offer a correctly spelled setter that matches the getter. It should behave exactly like the existing one, including the `VException` it may throw.

The misspelled setter has to keep working, because existing callers and implementations use it. Implementations should not have to change.

The interface declares `IBGeographicalRegion getGeographicalUnit() throws VException` and, right after it, `void setGreographicalUnit(IBGeographicalRegion geographicalUnit) throws VException`. The setter's comment calls it the "setter partner of getGeographicalUnit" and says it is called by the name exactly as declared. So the misspelling is known and is being lived with, not an accident nobody noticed. Its effect is still a defect in the contract. Getter and setter do not share a stem, so they do not form one property.

There are two ways this hurts. The first is at the source level. Anyone writing against `IBProduct` who types `product.setGeographicalUnit(region)` gets a compile error. They have to discover the extra "r". Every other property here that has a setter pairs cleanly: `getDescription`/`setDescription`, `getSku`/`setSku`, `getStockType`/`setStockType`, `getMerchandisable`/`setMerchandisable`. The region is the odd one out.

The second is anywhere properties are derived from method names, such as bean introspection, binding or copying utilities. Those would see `geographicalUnit` as read-only and `greographicalUnit` as write-only. Copying the region from one product to another by property name probably silently drops it today. The getter's own comment also says it may throw `VException`, which makes it worth keeping the pair symmetric.

The fix I want is additive. The misspelled method has to stay, for two reasons. Callers use it by that name. And every existing implementation of `IBProduct` implements it, so removing or renaming it would break both sides at once.

Adding a second abstract method with the right spelling would also break every implementation. Each would then have to supply `setGeographicalUnit` too.

So the correctly spelled setter becomes a default method that simply forwards to `setGreographicalUnit`. Implementations keep implementing the one abstract setter they already have, and inherit the new one for free. Callers can use either name and get identical behaviour.

I do not want the forwarding to run the other way. If the misspelled method became a default calling the new abstract one, every implementation would still be broken. Nobody implements the new name yet.

I also do not want both to be defaults calling each other. That compiles, but it recurses forever for any implementation that overrides neither.

Keeping the misspelled method as the single abstract point means there is exactly one place where the region is actually stored. That is whatever the implementation already does.

I am also not marking the old name `@Deprecated`. It remains the method implementations must override. Deprecating it would push warnings onto every implementing class for doing exactly what the interface still requires. That is a visible change for callers which the task does not ask for.

The `throws VException` clause has to match on the new method. The default simply lets the exception from `setGreographicalUnit` propagate. Anything the existing setter throws today comes out unchanged from the new one. No wrapping, no swallowing.

The parameter type is the same `IBGeographicalRegion`, so the new setter's type lines up with the getter's return type. This is what lets a name-based property matcher pair them.

A null argument is passed straight through as well. Whatever the implementation does with null today, it still does.

Default methods need Java 8 or later. The surrounding code gives no hint of an older target, so I take that as probably fine. The build level still has to be checked before this goes in.

The comment on the misspelled setter currently says only that it is the getter's partner and is called by the name as declared. Once a correctly spelled partner exists, that comment becomes misleading. It should say three things:
- this is the historical spelling;
- this is the one implementations provide;
- callers should prefer the matching name, which forwards here.

The new method gets its own comment. It should explain why it exists, state that it forwards, state that implementations need not override it, and say that it may throw `VException` like the getter.

For concrete examples, take a product `p` and a region `r`. Today `p.setGreographicalUnit(r)` stores the region through the implementation, and `p.setGeographicalUnit(r)` does not compile. Afterwards both calls compile. Both end in the same implementation method, so a following `p.getGeographicalUnit()` returns `r` either way.

For property discovery on the interface, today the write method for `geographicalUnit` is absent. Afterwards it is probably found as `setGeographicalUnit`. The stray `greographicalUnit` write-only entry is still there, because the old method remains. Introspection over concrete implementing classes may not always pick up interface default methods, depending on the runtime. That is worth confirming, rather than assuming a binding library sees it.

A test should pin down a few things. First, using a minimal implementation that only records what `setGreographicalUnit` receives, calling `setGeographicalUnit(r)` delivers exactly `r` once. Second, if the recorded implementation throws a `VException`, the same exception instance reaches the caller of the new method. Third, an implementation that overrides only the misspelled setter still compiles against the interface, which is the compatibility promise.

Nothing else in the interface is touched. The fetch operations, `loadById`, `load` and the restrictions array keep their signatures. Other interfaces that take or return `IBProduct`, such as the product-group fetch and the product-link source, keep compiling and behaving as before. The new method only adds a name, and every existing implementation inherits it.

@@ -89,10 +89,23 @@
     IBGeographicalRegion getGeographicalUnit() throws VException;
 
     /**
-     * Setter partner of getGeographicalUnit, called by the name exactly as declared. Like the
-     * getter, it may throw VException.
+     * Setter partner of getGeographicalUnit under its historical, misspelled name. This is the
+     * method implementations provide; it stays callable by the name exactly as declared, but
+     * callers should prefer setGeographicalUnit, which forwards here. Like the getter, it may
+     * throw VException.
      */
     void setGreographicalUnit(IBGeographicalRegion geographicalUnit) throws VException;
+
+    /**
+     * Setter partner of getGeographicalUnit, spelled to match the getter so that the
+     * geographical unit reads as one read-write property to anything that pairs getters and
+     * setters by name. It forwards to setGreographicalUnit, so implementations need not
+     * override it, and behaves exactly as that method does. Like the getter, it may throw
+     * VException.
+     */
+    default void setGeographicalUnit(IBGeographicalRegion geographicalUnit) throws VException {
+        setGreographicalUnit(geographicalUnit);
+    }
 
     /**
      * Holds one restrictions entry per geographical region; see IBProductRestrictions.
